A game that builds a payment itself can set the amount, order id, role and server, but it cannot say which goods it is paying for. Goods id, alt id and alt app id can only be filled when the payment is rebuilt from a Parcel, so a freshly made payment always carries null for them into order creation. The quantity can be set but never read back. Games should be able to state the goods and read the quantity on the same object they hand to the cashier, without touching how the payment travels between screens.

The payment bean holds fifteen values. For most of them it offers a plain getter and setter pair. The exceptions sit in two places. goodsId, altId and altAppId have getters only, and the comment above them says so directly: only the Parcel constructor fills them. buyNum is the reverse case, with a setter and no getter, and its comment notes that it simply rides along in the Parcel.

For an object that a game creates with the no-argument constructor, this is a real gap. The game plugin does exactly that. It calls new PayInfo(), then setBuyNum(1), then the remaining setters. The order presenter later reads getGoodsId(), getAltId() and getAltAppId() together with the role and server values, probably to build the order request. On a payment made by the game, those three getters can only return null, because nothing in the class gives the game a way to store them. They can hold a value only if some other process wrote them into a Parcel first, and the writing side has no way to set them either. So the public API has a hole: a field is read when the order is created, but no caller can ever supply it.

The fix is the ordinary one for a bean. I add setGoodsId, setAltId and setAltAppId next to their getters, and getBuyNum next to setBuyNum. I considered a single method that takes goods id, quantity and both alt values at once. The rest of the class uses one setter per field, though, and the plugin builds the payment setter by setter, so a combined method would look out of place here and would force callers to pass values they might not have. I also thought about having the constructor take these values, but the no-argument constructor is what callers use today and should stay the main way in.

The Parcel contract does not change. writeToParcel already writes goodsId, altId and altAppId after adMoney, and PayInfo(Parcel) already reads them back in the same positions. buyNum is already written second and read second. The new methods only change how the fields get their values before parcelling, not the order or the types on the wire. The header comment about fifteen values in a fixed order stays true. Nothing that reads a stored or passed payment needs to change.

Here is a concrete case. Today a game calls new PayInfo(), setBuyNum(1) and setMoney(600), and has no way to record a goods id. getGoodsId() returns null, and after the cashier rebuilds the object from its intent it is still null, because writeString(null) followed by readString() gives null. With the new setters, setGoodsId("g1") makes getGoodsId() return "g1" on the game's object. The same value comes back after the trip through the Parcel, since writeString("g1") lands in the slot that the constructor reads as goodsId. For quantity, setBuyNum(1) followed by getBuyNum() now returns 1. Before this, that value could not be observed anywhere outside the class.

Validation is a separate question. setMoney deliberately stores whatever it gets, and the comment there says a zero or negative amount flows on as given. The new setters follow the same rule. A null or empty goods id is stored as-is, and so is a buyNum of zero or less. I also do not check buyNum against money. The class has never tied quantity to amount, and adding that check would reject payments that work today. I say this in the getBuyNum comment so that nobody reads the getter as returning a validated count.

The old comments become false and need to be replaced. "buyNum has a setter but no getter" and "goodsId, altId and altAppId have no setters here, so only the Parcel constructor fills them" would both be wrong after the change. Each field gets a short description in its place. I do not guess what altId or altAppId stand for. I only say that they travel with the order, which matches how the order presenter reads them. The class Javadoc lists what a payment holds, and I extend that list to include the goods and quantity so it matches the new surface.

Existing callers keep compiling and keep their behaviour. setAdMoney, getCoinOfMoney, getMoneyYuan, getOrderId, getCoupon, getExt, getIsUseSubsidy and the rest are untouched. The order presenter's three getters return the same values as before whenever the game does not call the new setters. The only difference a caller can notice is that new public methods exist.

For a test, I would build a PayInfo with the new setters (goods id "g1", alt id "a1", alt app id "p1", buyNum 2) and check each getter. Then I would write the object to a Parcel, reset the data position, create it again through CREATOR, and confirm that all four values survive along with money and orderId. A second case should leave the new fields unset and confirm that they still come back as null after the round trip, and that buyNum defaults to 0. That pins down that the positional layout did not move.

@@ -13,9 +13,9 @@
 import com.brivivia.sdk.common.utils.DeviceChannelUtils;
 
 /**
- * One payment of the game: the amount in fen, the game's order id, the role and server, and what
- * the cashier adds (coupon, subsidy, the order's amount). Parcelable, as the cashier receives it
- * in its intent under "payinfo".
+ * One payment of the game: the amount in fen, the game's order id, the role and server, the goods
+ * bought (goods id, alt id, alt app id and quantity), and what the cashier adds (coupon, subsidy,
+ * the order's amount). Parcelable, as the cashier receives it in its intent under "payinfo".
  */
 public class PayInfo implements Parcelable {
 
@@ -132,7 +132,15 @@
     }
 
     /**
-     * buyNum has a setter but no getter; it is carried through the Parcel unchanged.
+     * How many units of the goods the payment buys, as the game set it. It is carried through the
+     * Parcel unchanged and is not checked against the amount.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /**
+     * Sets the quantity bought; like the amount, it is stored as given.
      */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
@@ -225,17 +233,38 @@
     }
 
     /**
-     * goodsId, altId and altAppId have no setters here, so only the Parcel constructor fills them.
+     * The id of the goods the game sells in this payment, read when the order is created.
      */
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Stored as given, null or empty included; it travels in the Parcel after adMoney.
+     */
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    /**
+     * The altId passed on with the order, next to the goods id.
+     */
     public String getAltId() {
         return altId;
     }
 
+    public void setAltId(String altId) {
+        this.altId = altId;
+    }
+
+    /**
+     * The altAppId passed on with the order, next to the goods id.
+     */
     public String getAltAppId() {
         return altAppId;
     }
+
+    public void setAltAppId(String altAppId) {
+        this.altAppId = altAppId;
+    }
 }
